The invite panel on the match screen shows an accept label with the seconds left, but that number is written once when the invite appears and then never changes. A player looking at "(10s)" still sees "(10s)" when the invite is about to lapse. The label should count down once per second, reaching 0 when the invite runs out, and stop when the invite is hidden or the view is released. Whole-second timeouts should start from the same text as today. A fractional timeout should round up, and a negative one should show 0.

Today `showInvite` makes the invite stub visible, loads the game icon, sets the sequence text and, if `acceptTv` is non-null, writes the accept string followed by "(" + timeout / 1000 + "s)". Nothing ever touches `acceptTv` again. The `timeout` argument is a duration in milliseconds, so the panel clearly means to show how long the player has left to accept. But the value is frozen at the moment the invite arrives. That is a gap in what this screen does: the number is there to convey urgency, and a static number conveys nothing after the first second.

What I want is a label that counts down. The seconds shown should drop by one each second and land on 0 when the invite's time is up. A new `showInvite` call should restart the countdown from its own timeout, and `hideInvite` and `release` should stop it so that no callback keeps firing into a panel that is gone.

The simplest version keeps a counter of seconds, starts at timeout / 1000 and decrements it in a one-second repost. I don't like it. Every repost adds whatever lateness the main thread had, so over ten ticks the label drifts behind the real expiry. It also ignores the fractional part of the timeout entirely. Instead I record a deadline as `SystemClock.uptimeMillis()` plus the timeout and recompute the remaining time from that deadline on each tick. Uptime is the right clock because it doesn't jump when the user changes the wall clock, and it is the clock the view's own `postDelayed` is scheduled against. This needs one new import of `android.os.SystemClock`, which is part of the platform.

On each tick I compute the remaining milliseconds, clamped at 0, and display the ceiling in seconds, `(remaining + 999) / 1000`. Ceiling matters because the tick runs a few milliseconds after the deadline was set. With truncation, a 10000 ms timeout would already show 9 on the very first tick, since remaining would be something like 9998. With the ceiling, 10000 and 9998 both show 10, so a whole-second timeout starts from exactly the text the old code produced. The next delay is `remaining % 1000`, or a full 1000 when that is 0, so each tick lands just as the displayed number should change. When remaining reaches 0 the label reads "(0s)" and no further tick is posted.

Take a 10000 ms timeout. Under the present lines the label reads "(10s)" forever. Under the new lines it reads "(10s)" at once. About a second later remaining is around 9000 and the label reads "(9s)". It keeps going down to "(1s)" at remaining 1000, and then "(0s)" when the deadline passes, after which the ticking stops. If a post runs late, say remaining comes back as 8995, the ceiling still shows 9 and the next delay shrinks to 995. The lateness is absorbed instead of accumulated.

The rounding does change two cases, and I'd rather state them than hide them. A fractional timeout such as 9500 ms shows "(9s)" today because of integer division. It will show "(10s)" and then "(9s)" 500 ms later. I think that is correct: the player really does have more than nine seconds, and the label now hits 0 exactly when the time runs out instead of half a second early. A negative timeout such as -5000 shows "(-5s)" today. I clamp the deadline offset with `Math.max(timeout, 0)`, so it shows "(0s)" and never schedules a tick. A timeout of 0 gives "(0s)" both before and after.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. `updateProgress` already uses `postDelayed` on this view for its delayed hide, so this stays in the file's style. If the view is not attached yet, the post is queued and runs on attach, and `removeCallbacks` clears it from that queue as well. The runnable is a final field created with an anonymous class, as `showTipsRunnable` is, though that one is not declared final. It delegates to the tick method, so there is only one instance to remove.

The tick checks `acceptTv` for null each time rather than once at the start. The invite views are never assigned in this class. They are probably filled in by the inflate listener attached to `inviteStub`, which runs when `setVisibility(VISIBLE)` inflates the stub at the top of `showInvite`. Checking per tick keeps the old behaviour when the label really is missing: nothing is written and nothing fails. The timer still runs to completion, which is harmless. The comment on those fields says `showInvite` only touches them when non-null. I widen it to cover the countdown, which obeys the same rule.

Starting a countdown first stops any previous one. Without that, two invites shown back to back would leave two chains of posts both writing into the same label. Because the runnable is a single field, one `removeCallbacks` is enough to cancel whatever is pending.

`hideInvite` stops the countdown before hiding the stub. `release` stops it right after `cancelTipsRunnable`. The existing comment there, which explains why the pending tip show is removed before the popup is dismissed, stays true, because the countdown has nothing to do with the popup. I leave `onMatchEnd` alone. It is about the tip popup and the bounce loop, and I can't tell from here whether an invite may still be meaningful after the match ends. Hiding the invite is the presenter's decision through `hideInvite`.

I also don't make the countdown hide the panel or decline the invite when it reaches 0. The presenter passes the timeout in and almost certainly owns the expiry logic. If the view acted on its own, it could race with or duplicate that. The view only reflects the time left. One subclass of this view overrides a number of its methods, but probably not `showInvite`, `hideInvite` or `release`, so it inherits the countdown unchanged. Nothing about the callback interface or the text format changes; only the number updates over time.

The class header comment lists the things that `release` and `onMatchEnd` take down. I add a sentence there saying that `showInvite` counts the accept label down until `hideInvite` or `release` stops it, so the summary stays complete.

A test should pin down several things. With a fake uptime, a 10000 ms timeout should show "(10s)" immediately, "(9s)" after 1000 ms, and "(0s)" at 10000 ms, with nothing posted afterwards. A 9500 ms timeout should start at "(10s)" and change at 500 ms. A negative timeout should show "(0s)" and post nothing. Calling `hideInvite` or `release` mid-count should leave the label frozen. A second `showInvite` should restart the count from the new timeout, with no stray ticks from the first one.

@@ -7,7 +7,8 @@
  * shows the opponent avatar, nudges both panels and may pop the PK icon. setMatchStatus can post a
  * delayed tip popup, which release or onMatchEnd takes down. The mine flag set at construction
  * flips animation direction, tip colours, PK icon visibility and whether the floating tips can
- * start.
+ * start. showInvite counts the accept label down to the invite timeout until hideInvite or release
+ * stops it.
  */
 package com.yy.game.module.matchgame.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,13 +139,26 @@
      */
     private ViewStub inviteStub;
     /**
-     * These invite views are never assigned in this class; showInvite touches each one only when
-     * it is non-null.
+     * These invite views are never assigned in this class; showInvite and the accept countdown
+     * touch each one only when it is non-null.
      */
     TextView inviteTv;
     TextView acceptTv;
     RoundImageView inviteIcon;
     TextView inviteSequenceTv;
+    /**
+     * Uptime in millis at which the current invite runs out; the accept label counts down to it.
+     */
+    private long inviteDeadline = 0;
+    /**
+     * Single instance so one removeCallbacks cancels whichever tick is pending.
+     */
+    private final Runnable inviteCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickInviteCountdown();
+        }
+    };
 
 
     /**
@@ -688,6 +703,7 @@
         // The pending show is removed first, so it cannot reopen the popup after the dismiss; the
         // popup is then nulled, so later calls skip it.
         cancelTipsRunnable();
+        stopInviteCountdown();
         if(tipsPopup != null) {
             tipsPopup.dismiss();
         }
@@ -805,18 +821,48 @@
         if (inviteSequenceTv != null) {
             inviteSequenceTv.setText(des);
         }
+        startInviteCountdown(timeout);
+    }
+
+    @Override
+    public void hideInvite() {
+        stopInviteCountdown();
+        if (inviteStub != null) {
+            inviteStub.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Restarts the accept countdown from timeout; a negative timeout counts as 0. Any countdown
+     * from an earlier invite is dropped first so two chains never write the same label.
+     */
+    private void startInviteCountdown(long timeout) {
+        stopInviteCountdown();
+        inviteDeadline = SystemClock.uptimeMillis() + Math.max(timeout, 0);
+        tickInviteCountdown();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 10000 ms shows "10s" and the label
+     * reaches "0s" exactly at the deadline. The next tick is timed to the next whole-second change,
+     * so a late tick shortens the following delay instead of drifting.
+     */
+    private void tickInviteCountdown() {
+        long remaining = Math.max(inviteDeadline - SystemClock.uptimeMillis(), 0);
+        long seconds = (remaining + 999) / 1000;
         if (acceptTv != null) {
             String str = getResources().getString(R.string.accept) + "(" +
-                timeout / 1000 + "s)";
+                seconds + "s)";
             acceptTv.setText(str);
         }
-    }
-
-    @Override
-    public void hideInvite() {
-        if (inviteStub != null) {
-            inviteStub.setVisibility(GONE);
-        }
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            postDelayed(inviteCountdownRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void stopInviteCountdown() {
+        removeCallbacks(inviteCountdownRunnable);
     }
 
     @Override
